The Discover tracker promises that scroll events go out at most once per tracker instance, but that promise is spelled out by hand for every such event. Each vertical scroll event and the bottom-reached event repeats its name three times, and one mistyped copy would quietly break the once-only behaviour or lose the event. Names that must not clash are also scattered across the class. Make the once-only rule live in one place and give these events a single authoritative list. Event names, public methods and what gets sent when must stay exactly as they are.

The tracker has a family of events that must go out at most once per instance, and it enforces this by convention. trackBedBreakfastScroll, trackTravelersScroll, trackGuyCandyScroll, trackScrollTillBottom and trackLaneScroll each ask trackedKeys whether a key was seen, send the event, then mark the key. That is the same three-step sequence written out five times.

The four methods with a fixed event are the fragile ones, because the name is a bare string literal in all three steps. Nothing ties the copies together. If the literal given to markTracked drifts from the one given to wasTracked, the check never succeeds and the event goes out on every scroll callback. If the literal given to sendEvent drifts, the dedup looks healthy while analytics receives a name nobody expects. The compiler accepts both mistakes.

trackLaneScroll is better off, since it holds the name in one local and reuses it. It carries a different burden, though: its own comment says that lane names share one key space with the vertical scroll events and must stay distinct from them. To honour that, I have to read the other methods and gather their literals myself. The rule is real, but there is no single spot where it can be checked.

So I want two things. One private method should own the check, send and mark sequence, and one private type should own the names. I call them sendOnce and ScrollEvent. sendOnce takes a ScrollEvent rather than a String, which means a caller inside the class cannot pass a name that is absent from the list.

The obvious smaller step is a helper that takes a String. It would remove the tripled literals, but the names would still be spread over the methods and the distinctness rule would still hang on a comment far from some of the names it covers. An enum costs a few more lines and puts all twelve once-only names next to each other, where a duplicate is easy to spot in review.

I also consider giving each ScrollEvent a reference to its ScrollableLane and looking the event up from the lane. I reject that because the present when is an expression without else, so a new lane fails to compile until it gets a mapping. A lookup would turn that into a runtime miss. The when stays and simply yields a ScrollEvent instead of a string.

Another temptation is to drop EventDeduper and keep a set of enum constants. That would work, but trackedKeys already does the job and its lifetime is documented on the property. Keeping it, with the event name as the key, leaves the dedup semantics precisely where they are. It does mean that two constants with the same name would suppress each other, so the warning about distinct names moves onto the enum instead of disappearing.

Order inside sendOnce matters. The comment in trackBedBreakfastScroll says that the key is marked only after sendEvent returns, so a throwing send is tried again on the next call. The other methods follow the same order without saying so. sendOnce therefore sends first and marks second, and that comment moves with the code it describes, where it now covers every once-only event.

Take trackLaneScroll called twice with ScrollableLane.GUY_CANDY on a fresh tracker. Today the when yields "discover_guyCandyScrollH", the first call finds it unseen, sends it and marks it, and the second call does nothing. With the new code the when yields ScrollEvent.GUY_CANDY_HORIZONTAL, whose eventName is that same string, so the first call sends "discover_guyCandyScrollH" and the second returns early. If trackGuyCandyScroll follows, it still sends "discover_guyCandyScrollV", because the two names differ in their last letter and so are separate keys.

The failure case works out the same way. Suppose sendEvent throws during the first trackScrollTillBottom. At present the exception leaves the method before markTracked runs, so "discover_scrollTillBottom" stays unmarked and the next call sends again. In sendOnce the exception leaves at the same point, with the key equally unmarked, and it reaches the caller just as before.

Nothing changes for callers. The public and overridden methods keep their signatures, and both the enum and the helper are private. DiscoverUserListBehaviour builds its own DiscoverTracker directly, so I leave the constructor alone too. That separate instance has its own trackedKeys, and once-only keeps meaning once per instance.

Tap, click and promo events stay outside the list on purpose. They are sent on every call, and a type containing both sorts would need a flag to tell them apart, which would weaken what ScrollEvent says: membership means at most once. For the same reason the bottom-reached event does belong there, even though its name lacks the V or H suffix of the others.

A few comments need to follow the code. The KDoc on the scroll methods names EventDeduper.markTracked as the thing that prevents repeats, which is only part of the mechanism and no longer appears in those bodies, so it now states the guarantee instead. The class comment points to the list and the helper, and the note on trackedKeys says who uses it. The comment above the when speaks of an event rather than a name.

A test should pin the exact strings, since dashboards probably depend on them: every ScrollableLane value and each of the four fixed methods should produce its present name once over two calls. A second test should let sendEvent throw once and check that the next call sends again. A third should scroll the travellers lane both ways, through trackTravelersScroll and ScrollableLane.TRAVELLER, and expect two distinct events. A fourth should confirm that a fresh tracker sends again.

@@ -7,8 +7,9 @@
 import app.travel.DiscoverTrackingCallbacks
 
 /**
- * Sends Discover screen events to analytics. Scroll events go through [trackedKeys], so each is
- * sent at most once per tracker instance. Tap, click and promo events are sent on every call.
+ * Sends Discover screen events to analytics. Scroll events are listed in [ScrollEvent] and go
+ * through [sendOnce], so each is sent at most once per tracker instance. Tap, click and promo
+ * events are sent on every call.
  */
 class DiscoverTracker @Inject constructor(
     private val crashlytics: CrashlyticsInterface,
@@ -17,7 +18,7 @@
 
     /**
      * This lives only as long as the tracker, so a new tracker instance sends the once-only scroll
-     * events again.
+     * events again. Only [sendOnce] reads and marks it, with the names in [ScrollEvent] as keys.
      */
     private val trackedKeys = EventDeduper()
 
@@ -37,38 +38,24 @@
     }
 
     /**
-     * Sends the analytics event "discover_bedBreakfastScrollV". Prevents
-     * the same event being tracked twice or more times with the method [EventDeduper.markTracked].
+     * Sends [ScrollEvent.BED_BREAKFAST_VERTICAL], at most once per tracker instance.
      */
     override fun trackBedBreakfastScroll() {
-        if (trackedKeys.wasTracked("discover_bedBreakfastScrollV").not()) {
-            analyticsManager.sendEvent("discover_bedBreakfastScrollV")
-            // The key is marked only after sendEvent returns, so if sending throws, the next call
-            // tries again.
-            trackedKeys.markTracked("discover_bedBreakfastScrollV")
-        }
+        sendOnce(ScrollEvent.BED_BREAKFAST_VERTICAL)
     }
 
     /**
-     * Sends the analytics event "discover_travelersScrollV". Prevents
-     * the same event being tracked twice or more times with the method [EventDeduper.markTracked].
+     * Sends [ScrollEvent.TRAVELERS_VERTICAL], at most once per tracker instance.
      */
     override fun trackTravelersScroll() {
-        if (trackedKeys.wasTracked("discover_travelersScrollV").not()) {
-            analyticsManager.sendEvent("discover_travelersScrollV")
-            trackedKeys.markTracked("discover_travelersScrollV")
-        }
+        sendOnce(ScrollEvent.TRAVELERS_VERTICAL)
     }
 
     /**
-     * Sends the analytics event "discover_guyCandyScrollV". Prevents
-     * the same event being tracked twice or more times with the method [EventDeduper.markTracked].
+     * Sends [ScrollEvent.GUY_CANDY_VERTICAL], at most once per tracker instance.
      */
     override fun trackGuyCandyScroll() {
-        if (trackedKeys.wasTracked("discover_guyCandyScrollV").not()) {
-            analyticsManager.sendEvent("discover_guyCandyScrollV")
-            trackedKeys.markTracked("discover_guyCandyScrollV")
-        }
+        sendOnce(ScrollEvent.GUY_CANDY_VERTICAL)
     }
 
     fun trackByActivityTapped() {
@@ -85,29 +72,23 @@
     }
 
     /**
-     * Sends the horizontal scroll event of the given [lane]. Prevents
-     * the same event being tracked twice or more times with the method [EventDeduper.markTracked].
+     * Sends the horizontal scroll event of the given [lane], at most once per tracker instance.
      */
     fun trackLaneScroll(lane: ScrollableLane) {
-        // This when is an expression without else, so every ScrollableLane must map to a name
+        // This when is an expression without else, so every ScrollableLane must map to an event
         // here. A new lane does not compile until it gets one.
-        val eventName = when (lane) {
-            ScrollableLane.CONTACT -> "discover_contactsScrollH"
-            ScrollableLane.DISTANCE -> "discover_byDistanceScrollH"
-            ScrollableLane.ACTIVITY -> "discover_byActivityScrollH"
-            ScrollableLane.NEWEST -> "discover_byNewestScrollH"
-            ScrollableLane.TRAVELLER -> "discover_travelersScrollH"
-            ScrollableLane.BLOG -> "discover_blogScrollH"
-            ScrollableLane.GUY_CANDY -> "discover_guyCandyScrollH"
-            ScrollableLane.CALVOTO -> "discover_picturesILikedScrollH"
+        val event = when (lane) {
+            ScrollableLane.CONTACT -> ScrollEvent.CONTACTS_HORIZONTAL
+            ScrollableLane.DISTANCE -> ScrollEvent.DISTANCE_HORIZONTAL
+            ScrollableLane.ACTIVITY -> ScrollEvent.ACTIVITY_HORIZONTAL
+            ScrollableLane.NEWEST -> ScrollEvent.NEWEST_HORIZONTAL
+            ScrollableLane.TRAVELLER -> ScrollEvent.TRAVELERS_HORIZONTAL
+            ScrollableLane.BLOG -> ScrollEvent.BLOG_HORIZONTAL
+            ScrollableLane.GUY_CANDY -> ScrollEvent.GUY_CANDY_HORIZONTAL
+            ScrollableLane.CALVOTO -> ScrollEvent.PICTURES_I_LIKED_HORIZONTAL
         }
 
-        // The event name is also the dedup key, so it shares one key space with the vertical
-        // scroll events. Lane names must stay distinct from those names.
-        if (trackedKeys.wasTracked(eventName).not()) {
-            analyticsManager.sendEvent(eventName)
-            trackedKeys.markTracked(eventName)
-        }
+        sendOnce(event)
     }
 
     fun trackByNewestTapped() {
@@ -142,17 +123,44 @@
     }
 
     /**
-     * Sends the analytics event "discover_scrollTillBottom". Prevents
-     * the same event being tracked twice or more times with the method [EventDeduper.markTracked].
+     * Sends [ScrollEvent.BOTTOM_REACHED], at most once per tracker instance.
      */
     fun trackScrollTillBottom() {
-        if (trackedKeys.wasTracked("discover_scrollTillBottom").not()) {
-            analyticsManager.sendEvent("discover_scrollTillBottom")
-            trackedKeys.markTracked("discover_scrollTillBottom")
-        }
+        sendOnce(ScrollEvent.BOTTOM_REACHED)
     }
 
     fun trackTravellersTapped() {
         analyticsManager.sendEvent("discover_travellersTapped")
     }
+
+    /**
+     * Sends [event] unless this tracker instance has already sent it.
+     */
+    private fun sendOnce(event: ScrollEvent) {
+        if (trackedKeys.wasTracked(event.eventName).not()) {
+            analyticsManager.sendEvent(event.eventName)
+            // The key is marked only after sendEvent returns, so if sending throws, the next call
+            // tries again.
+            trackedKeys.markTracked(event.eventName)
+        }
+    }
+
+    /**
+     * The events that are sent at most once per tracker instance. [eventName] is both the name sent
+     * to analytics and the dedup key, so every name here must be distinct.
+     */
+    private enum class ScrollEvent(val eventName: String) {
+        BED_BREAKFAST_VERTICAL("discover_bedBreakfastScrollV"),
+        TRAVELERS_VERTICAL("discover_travelersScrollV"),
+        GUY_CANDY_VERTICAL("discover_guyCandyScrollV"),
+        CONTACTS_HORIZONTAL("discover_contactsScrollH"),
+        DISTANCE_HORIZONTAL("discover_byDistanceScrollH"),
+        ACTIVITY_HORIZONTAL("discover_byActivityScrollH"),
+        NEWEST_HORIZONTAL("discover_byNewestScrollH"),
+        TRAVELERS_HORIZONTAL("discover_travelersScrollH"),
+        BLOG_HORIZONTAL("discover_blogScrollH"),
+        GUY_CANDY_HORIZONTAL("discover_guyCandyScrollH"),
+        PICTURES_I_LIKED_HORIZONTAL("discover_picturesILikedScrollH"),
+        BOTTOM_REACHED("discover_scrollTillBottom")
+    }
 }
